Callers that need just one usable device identifier have to query each source themselves and chain the empty-string checks. That goes wrong for the Widevine ID: before Android O a failed lookup silently hands back the build serial, so the serial can win even when the caller ranks it last. Let callers ask for the first available identifier in an order of sources they choose. The Widevine entry in that order must mean only the Widevine value, and an empty string should come back when nothing is available. The existing getters must keep returning what they return today.

The class offers one getter per source: the Android ID, the build serial and a SHA-256 hex digest of the Widevine unique ID. Its header states the contract that an unavailable or rejected identifier comes back as an empty string, never null. That suits a caller who wants one particular value, but one who wants any usable identifier has to call the getters in turn and test each result for emptiness.

Writing that chain by hand looks trivial, and it would be if each getter stood for exactly one source. getDrmId does not. When MediaDrm is unavailable or fails, its last line returns getSerial() if the SDK level is below Android O, and an empty string otherwise. The string carries no sign of where it came from, so a non-empty result cannot be trusted to be a Widevine digest.

Take a device on API level 24 where MediaDrm fails, the Android ID is a1b2c3d4e5f60718 and the serial is R58M12ABCDE. A caller prefers Widevine, then the Android ID, then the serial. Chaining today's getters stops at the first step, because getDrmId() returns R58M12ABCDE, so the least preferred source wins. With the new lookup and the same order, the Widevine step yields an empty string, the Android ID step yields a1b2c3d4e5f60718, and that is the answer. On API level 29 with the same failure, getDrmId() already gives an empty string, so the two approaches agree there. The mismatch is confined to older systems, which makes it easy to overlook.

I want a single method, getFirstAvailableId, that takes a context and an ordered list of sources, plus a small public enum, Source, naming the three sources. It walks the order, returns the first non-empty value and reads nothing after that. Stopping early matters because the Widevine lookup opens a MediaDrm object, which is wasted work once an earlier source has answered. A fixed built-in order would be shorter, but the class has no basis for deciding which identifier is best, and that choice depends on what the caller uses the value for.

The serial fallback has to become optional inside the DRM lookup. Removing it from getDrmId would be the cleaner model, but DeviceIdManager stores the result of getDrmId() as its widevineId, and dropping the fallback would turn a non-empty value into an empty one on older devices. So getDrmId() keeps its signature and delegates to a private method with the fallback switched on, while the ordered lookup calls the same method with it switched off. The flag only joins the condition on the final return; the reading and release of MediaDrm stay shared.

I also considered having getDrmId() call a digest-only method and fall back when the result is empty. That would subtly change when the fallback applies, since today it is reached only by falling past the try block, not by inspecting the returned text. Passing a flag keeps that path exactly as it is, so existing callers see no difference.

Some edge cases need a decision. An empty order returns an empty string, which fits the contract in the header. The emptiness check uses TextUtils.isEmpty, as the class already does, so even a null from a source would be skipped instead of returned. A null entry in the order makes the switch throw, and I leave that alone because it is a programming mistake and not a missing identifier. A null context should probably just make the Android ID step come up empty, as getAndroidId opens with a check for it, so the later sources still get their turn.

The documentation has to follow. The header should mention that callers may read one source or ask for the first available in their own order. The DRM enum constant should say outright that it excludes the serial fallback, because that is the one place where it differs from the getter of similar name. The comment above the final return also needs to mention the case where the fallback is turned off.

Tests should pin down the pre-O failure case first: getDrmId() still returns the serial, while the ordered lookup with Widevine ahead of the Android ID returns the Android ID. Reversing the order to put the serial first should return the serial, showing that the order is honoured. An order holding only the Widevine source, on that same device, should give an empty string. These checks need control over the SDK level and the MediaDrm failure, so they probably call for a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and returns an empty string instead of null when one is unavailable or
  * rejected. The sources are the Android ID from secure settings, the build serial, and a SHA-256
- * hex digest of the Widevine MediaDrm unique ID.
+ * hex digest of the Widevine MediaDrm unique ID. Callers can read one source directly or ask for
+ * the first one available in an order they choose.
  */
 package com.norranex.deviceid;
 
@@ -14,6 +15,16 @@
 import java.util.UUID;
 
 public class DeviceIds {
+
+    /** The sources that {@link #getFirstAvailableId} can try. */
+    public enum Source {
+        /** The Android ID from secure settings. */
+        ANDROID_ID,
+        /** The hashed Widevine ID only, without the serial fallback of {@link #getDrmId()}. */
+        DRM,
+        /** The build serial. */
+        SERIAL
+    }
 
     public static String getAndroidId(Context context) {
         if (context != null) {
@@ -43,6 +54,13 @@
     }
 
     public static String getDrmId() {
+        return readDrmId(true);
+    }
+
+    /**
+     * @param serialFallback whether a failed lookup may return the serial before Android O
+     */
+    private static String readDrmId(boolean serialFallback) {
         final UUID WIDEVINE_SYSTEM_ID = new UUID(0xedef8ba979d64aceL, 0xa3c827dcd51d21edL);
         MediaDrm mediaDrm = null;
         try {
@@ -60,8 +78,9 @@
                 mediaDrm.release();
             }
         }
-        // MediaDrm unavailable or failed: fall back to the serial before Android O
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? getSerial() : "";
+        // MediaDrm unavailable or failed: fall back to the serial before Android O, unless only
+        // the Widevine value is wanted
+        return serialFallback && Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? getSerial() : "";
     }
 
     public static boolean isValidAndroidId(String androidId) {
@@ -71,4 +90,31 @@
                 && !androidId.equals("0123456789abcdef");
     }
 
+    /**
+     * Returns the first available identifier, trying the sources in the given order and reading
+     * none after the first hit. Returns an empty string when no source has one.
+     */
+    public static String getFirstAvailableId(Context context, Source... order) {
+        for (Source source : order) {
+            String id = readSource(context, source);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    private static String readSource(Context context, Source source) {
+        switch (source) {
+            case ANDROID_ID:
+                return getAndroidId(context);
+            case DRM:
+                return readDrmId(false);
+            case SERIAL:
+                return getSerial();
+            default:
+                return "";
+        }
+    }
+
 }
